The signature look-up test only checks profile names. Nothing shows that a variant added to a profile with its own spelling is found by its signature next to the profile name, or that removing it takes it out of the look-up again. The test should cover both, so a regression in how added variants are indexed is caught.

signatureLookUp creates three profiles through addProfile and runs every query against their names. It shows that vowels, case, accents and doubled letters are ignored, that an exact signature is not treated as a LIKE pattern, and what getSelectorsSignatures produces. Every row it finds, though, is the name row created with the profile. A profile usually gains more spellings later through addVariant. Those rows need a signature too, or the look-up would miss them, and the test would not notice.

I keep the key and id of the "Muammar Gaddafi" profile in a local array g, the same way the other tests keep p and q, so the new case can attach a variant to it. I put the new case after the selector checks. The earlier assertions then still run against the three profiles alone, and their counts stay exactly as they are. I could also add a separate test method with new profiles, but reusing the fixture keeps the case next to the rules it depends on. The spelling also stays close to the profile's own, which is the point of the case.

I choose "Muamar Gadafi" because, under the rules the test already states, it has the same signature as the profile name. Its consonants give m, m, r and g, d, f, with no doubled letter to fold, so the signature is "mmr gdf". Today getVariantsByVariantSignature("mmr gdf", null) returns one row, "Muammar Gaddafi". Once the variant is added it should return two rows. The test checks that these two are the profile's name row, by g[0], and the new variant, by the key addVariant returns, and not just that there are two. The wildcard query "mmr %" goes from 2 to 3, because the variant also starts with "mmr ".

The second half covers removal. removeVariant is the hard delete that canonicalVariant already uses: after it, getVariantsById no longer lists the removed row. After removeVariant(v), "mmr gdf" should again return exactly one row, and that row's getVariant() should be "Muammar Gaddafi". I use no soft delete here. How deleteVariant rows behave in the signature look-up is not pinned down anywhere in this test, so asserting on it would be a guess.

The edge case I want to avoid is touching the earlier "mmr g_f" assertion. That one-letter pattern would also match the new variant, so it has to stay above the addition, which it does. The languages argument "+en," is irrelevant to the look-up, because the second argument is passed as null like everywhere else in this method. No production code changes; only a local variable and one new block of assertions.

@@ -99,7 +99,7 @@
 
     @Test
     public void signatureLookUp() throws Exception {
-        db.addProfile("p", "h", "Muammar Gaddafi", null);
+        long[] g = db.addProfile("p", "h", "Muammar Gaddafi", null);
         db.addProfile("p", "h", "Moammar Kadhafi", null);
         db.addProfile("p", "h", "Gerhard Schröder", null);
         // vowels, case, accents and doubled letters do not count
@@ -124,5 +124,23 @@
         for (String s : db.getSelectorsSignatures("Gaddafi")) {
             assertFalse(s.contains("%"));
         }
+
+        // a variant added to a profile is found by its own signature, next to the profile name
+        long v = db.addVariant((int) g[1], "h", "Muamar Gadafi", "+en,");
+        List<Variant> lg = db.getVariantsByVariantSignature("mmr gdf", null);
+        assertEquals(2, lg.size());
+        boolean withName = false;
+        boolean withVariant = false;
+        for (Variant x : lg) {
+            withName |= x.getKey() == g[0];
+            withVariant |= x.getKey() == v;
+        }
+        assertTrue(withName && withVariant);
+        assertEquals(3, db.getVariantsByVariantSignature("mmr %", null).size());
+        // a removed variant leaves the look-up
+        db.removeVariant(v);
+        lg = db.getVariantsByVariantSignature("mmr gdf", null);
+        assertEquals(1, lg.size());
+        assertEquals("Muammar Gaddafi", lg.get(0).getVariant());
     }
 }
